The change calculator has no way to take back a wrong key. If a side-pad key is pressed by mistake, backspace only trims a digit off the sum, and a stray press of clear loses everything typed. At the till that means counting and entering the cash again.

Holding the backspace key should take back the last key press that changed the received amount, whichever key it was, and holding it again should step back further. With nothing left to take back, holding does nothing. A short press keeps dropping one digit. Each newly started calculation begins with nothing to take back.

The received cash is a single whole number of cents, and every key overwrites it in place. Digit keys append to it as text, side-pad keys add whole units, backspace trims the last character and clear puts it back to 0. Nothing remembers what the number was before a press, so the only corrections available are those backspace and clear happen to offer.

Those two fit typed digits well and the other keys badly. Say the amount is 5 cents and the cashier hits the side-pad key worth 20. The present line adds 2000, giving 2005. Backspace then turns 2005 into 200, which is 2.00, an amount nobody entered. Getting back to 5 means clearing and typing again. Clear itself is worse: with 1250 entered, one stray press leaves 0 and the 12.50 is gone.

What is missing is memory of earlier amounts, so I keep a stack of them. Each key press that changes the amount pushes the value it replaces, and undoing pops the top one back. With the same input, 5 then the 20 key still gives 2005, but holding backspace now returns 5. After the accidental clear, holding returns 1250; against a total of 8.00 the change is 4.50 again.

I considered remembering only one previous amount, which would be a single extra field. It covers the single slip, but a cashier who presses two wrong side-pad keys would be stuck after the first step. I also considered storing the kind of key and reversing its arithmetic. That works for additions, but a trimmed digit or a cleared amount cannot be computed back from the result, so the old value has to be stored anyway. Storing amounts treats all keys alike.

For the gesture I use a long press on the existing backspace key. It needs no new button in the layout, and the key already means going back. The cost is that holding that key changes meaning: with only a click listener on it, a long hold should, by the platform's usual behaviour, end as an ordinary click and drop a digit. The long-click handler returns true, so the press is consumed and the release does not trim a digit on top of the undo. It returns true with an empty history as well, because a hold that undoes nothing should not quietly become a backspace.

Recording belongs in one place rather than in each key's handler, so backspace, clear and the two pads all go through one method that takes the new amount, stores the old one, assigns and then calls setValues. That method skips the push when the new amount equals the current one. Typing 0 at 0, clearing an empty amount or pressing backspace at 0 all leave the number as it is; if they were recorded, a later hold would appear to do nothing. The refresh still happens in those cases, as it does now.

The digit path needs some care. When the appended text no longer fits an int, Integer.valueOf throws, and the press is ignored without a refresh. I compute the result into a local variable and return from the catch as before, so an ignored press reaches neither the history nor the display. Handing the value on after the try also keeps the refresh outside that catch, where an unrelated NumberFormatException would otherwise be swallowed.

The history has to be emptied in init, next to the reset of the received amount. The bottom sheet calls init with the amount currently to be paid, and if the same view is ever initialised again, cash from an earlier calculation must not come back under a new total. Clear, on the other hand, must leave the history alone, since undoing a clear is half the point. The stack has no limit; it holds one small number per effective press, which is nothing for a single payment.

Undo ends in setValues like every other change, and that is what keeps the rest honest: the change is recomputed, the three amounts are shown again and the order's payment receives the new change. The bottom sheet's question of whether the cash is sufficient therefore follows the restored amount. No method it calls changes its signature. The class comment lists what the keys do, so it gains the new gesture.

A test should pin down the 5, 2005, 5 sequence, the return to 1250 after clear, and several holds in a row walking back to 0, with one further hold leaving 0. It should also check that a 0 typed at 0 adds no step, that an overflowing digit adds none, that a short press still turns 125 into 12, and that a second init leaves nothing to take back.

@@ -2,7 +2,8 @@
  * A cash change calculator. The caller passes the order total to init, which inflates the layout,
  * wires the keys and shows the first figures. The received amount is kept in whole cents and is
  * changed by four kinds of key: digit keys type digits, side-pad keys add whole units, clear
- * resets it and backspace drops a digit. After each change, setValues recomputes change as
+ * resets it and backspace drops a digit. Holding backspace takes back the last key press that
+ * changed the amount. After each change, setValues recomputes change as
  * received minus total, shows all three amounts and writes the change into the current order's
  * payment; isValidAmountReceived reports whether the cash covers the total.
  */
@@ -20,6 +21,9 @@
 import com.pos.mpos.shop.payment.OrderHandler;
 import com.pos.mpos.utils.LocaleUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ChangeCalculator extends FrameLayout {
     private TextView totalView, changeView, receivedView;
     private double amount_change, amount_total;
@@ -28,6 +32,10 @@
      * appended as text.
      */
     private Integer amount_received;
+    /**
+     * The received amounts, in cents, that key presses have replaced since init, latest first.
+     */
+    private final Deque<Integer> previousAmounts = new ArrayDeque<>();
 
     public ChangeCalculator(Context context) {
         super(context);
@@ -49,6 +57,7 @@
         this.amount_total = amount_total;
         this.amount_change = amount_total;
         this.amount_received = 0;
+        this.previousAmounts.clear();
 
         initViews();
         initButtons();
@@ -83,15 +92,36 @@
      */
     private void removeLastEntry() {
         if (String.valueOf(amount_received).length() == 1)
-            amount_received = 0;
+            enterReceived(0);
         else
-            amount_received = Integer.valueOf(String.valueOf(amount_received).substring(0, String.valueOf(amount_received).length() - 1));
+            enterReceived(Integer.valueOf(String.valueOf(amount_received).substring(0, String.valueOf(amount_received).length() - 1)));
+    }
+
+    private void clearValues() {
+        amount_change = amount_total;
+        enterReceived(0);
+    }
+
+    /**
+     * Takes over the amount that a key press results in and remembers the one it replaces. A press
+     * that leaves the amount as it is, e.g. 0 typed at 0, is not remembered, so that every undo
+     * has a visible effect.
+     */
+    private void enterReceived(int entered) {
+        if (entered != amount_received)
+            previousAmounts.push(amount_received);
+        amount_received = entered;
         setValues();
     }
 
-    private void clearValues() {
-        amount_received = 0;
-        amount_change = amount_total;
+    /**
+     * Restores the amount from before the last remembered key press, e.g. 2005 goes back to 5
+     * after the side-pad key 20. Does nothing when no key press is left to take back.
+     */
+    private void undoLastChange() {
+        if (previousAmounts.isEmpty())
+            return;
+        amount_received = previousAmounts.pop();
         setValues();
     }
 
@@ -106,6 +136,14 @@
             @Override
             public void onClick(View v) {
                 removeLastEntry();
+            }
+        });
+        findViewById(R.id.removeLastEntry).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastChange();
+                // Consumed even with nothing to undo, so that the release does not drop a digit.
+                return true;
             }
         });
 
@@ -136,22 +174,23 @@
     }
 
     private void addValue(Integer value, boolean b) {
+        int entered;
 
         if (b) {
             // Side-pad keys add whole units, e.g. value 20 adds 2000 cents.
-            amount_received += value * 100;
+            entered = amount_received + value * 100;
         } else {
             try {
                 // Appends the digit to the cent string, e.g. 12 then 5 gives 125, which is 1.25.
                 // Once the text exceeds the int range, Integer.valueOf throws, and the press is
                 // ignored without a refresh.
-                amount_received = Integer.valueOf(amount_received + "" + value);
+                entered = Integer.valueOf(amount_received + "" + value);
             } catch (NumberFormatException e) {
                 return;
             }
 
         }
-        setValues();
+        enterReceived(entered);
     }
 
     public boolean isValidAmountReceived() {
